The Play Store installer can report success too early, and it can also wait forever. Its PACKAGE_REPLACED registration matches every app on the device. So an unrelated update that lands while the Play Store install is in flight is probably taken as a finished Play Store update, and the verify-apps restriction is lifted early. Separately, if neither broadcast ever arrives, the listener is never called, the receiver stays registered and the restriction stays set. Only a Play Store replacement should count as success, and a stalled install should end in a reported failure after a generous wait.

The receiver registers for two actions in zzc. The first is PLAY_STORE_UPDATE_COMPLETE, which the commit's PendingIntent sends. The second is android.intent.action.PACKAGE_REPLACED, filtered only by the "package" data scheme. That scheme is required, as the comment beside it says, but it is also the only restriction: no package name is attached to the filter. onReceive then posts every intent it gets, unconditionally, to zzc as a PlayStoreInstallBroadcastHandler. That handler closes the session and calls zzb, which leads to zzf, and as far as I can tell it does so without inspecting which package the intent names. So the first PACKAGE_REPLACED of any app arriving after registration is probably treated as a completed Play Store update.

Take an example. zzc is called, the restriction is added, and while the APK is still being copied some other app, say com.example.mail, is updated by its own store. The system broadcasts PACKAGE_REPLACED with data package:com.example.mail. Under the present lines it passes the filter and is posted. The handler closes zzi, and zzf logs "Successfully updated Play Store.", unregisters, clears ensure_verify_apps and calls zzg.zzg(). All of that happens while the real install may not even be committed. For the same intent with data package:com.android.vending the outcome is identical and correct. Only the second case should reach the handler.

The other gap is the absence of any upper bound on waiting. Once commit returns, nothing in the file ever reports an outcome unless one of the two broadcasts arrives. If the system never sends the commit result and the Play Store package is never replaced, zzj stays false. The listener waits forever, the receiver stays registered with the application context, and the restriction added in zzc is never lifted, because only zzd and zzf call zze. The updater that constructs this class hands it a listener and moves on, so a silent stall leaves the whole update flow hanging with no signal.

For the package check, the filter itself is the obvious place to look. An IntentFilter can take addDataSchemeSpecificPart with the package name, which would let the platform do the matching. I prefer an explicit check in onReceive. It keeps the registration in zzc untouched, including the TIRAMISU branch and its flags. It also makes the rule readable next to the post that it guards, and it is trivially correct. The check applies only when the action is PACKAGE_REPLACED. It reads intent.getData() and compares getSchemeSpecificPart() with "com.android.vending". A null data or any other package returns early without posting. PLAY_STORE_UPDATE_COMPLETE intents are posted exactly as today. This needs the android.net.Uri import for the local variable.

For the stall, I want a single delayed task on the same Handler the broadcasts already use. It is created once in the constructor as a final Runnable field, zzk, next to the others. It is scheduled with postDelayed right after this.zzi.commit(...) and removed with removeCallbacks whenever an outcome is reported. I considered starting the clock at the top of zzc instead. But then the time spent copying a large stream would count against the install, and a failure before commit already reports through the catch block. The commit is the moment from which only a broadcast can finish things, so that is where the wait belongs.

The timeout body is a new private synchronized method, zzg. It returns immediately if zzj is already set. Otherwise it logs an error, closes zzi if it is non-null, and calls zzd with UpdateErrorCode.PLAY_STORE_INSTALL_FAILED. That code is the failure value the file already uses, so the listener sees the same kind of report it gets for an IOException. Closing the session matters because on the success path PlayStoreInstallBroadcastHandler is the one that closes it, and on a timeout no handler will run. I deliberately do not call abandon here. The session has already been committed, so abandoning it is the wrong operation, and close only releases this process's handle.

zzd gains a removeCallbacks(this.zzk) right after it sets zzj, and zzf gets the same call after its log line. Either outcome then cancels the pending timeout. zzd is reached from two places now: the catch block in zzc, zzg on timeout, and nothing else. In the catch case the Runnable was never posted, and removeCallbacks on an absent task does nothing. When zzg calls zzd, the Runnable being removed is the one currently running, which is also harmless. The Javadoc on zzd claims that zzd runs on the zzc caller's thread and zzf on the Handler's thread. That is now incomplete, so it is rewritten to say that zzf and the timeout in zzg run on the Handler's thread, and that all three share the lock around zzj.

Thread safety follows from what is already there. zzd and zzf are synchronized, and zzg is too. Calling zzd from inside zzg re-enters the same monitor, which Java allows. Both the success path and the timeout path execute on zzc's thread, because the receiver posts handlers there and the timeout is posted there. They are therefore serialized anyway, and the lock only has to cover the catch path from the caller's thread. Whichever runs first sets zzj, and the other returns at its first check, so unregisterReceiver is never called twice.

There is one ordering edge worth checking. The commit broadcast could in principle be delivered and handled before postDelayed runs on the zzc caller's thread. In that case zzf sets zzj and calls removeCallbacks while nothing is queued yet, and then postDelayed queues the task anyway. When that task fires, zzg sees zzj true and returns without closing or reporting anything. So the late task is inert, and the listener still gets exactly one call.

The value of the wait needs care. Installing a Play Store APK on a slow or busy device can take a while, and a timeout that fires before a legitimate install finishes would report failure for an install that actually succeeds. It would also clear the restriction early. I pick a constant, INSTALL_TIMEOUT_MS, of 10 * 60 * 1000L, which is 600000 milliseconds. That is long enough to be a safety net rather than a deadline. It is a private static final, so no caller depends on it. The two constructions in PlayStoreSelfUpdater pass the same three arguments and call zzc the same way, and both still compile and behave the same apart from the new bounds.

Worked through with the new lines: commit at time zero and silence afterwards. At 600000 ms zzg runs, finds zzj false and logs the timeout. It closes zzi, and zzd then sets zzj, removes the (running) task, unregisters, restores the restriction unless zzh was true, and calls zzg.zze(PLAY_STORE_INSTALL_FAILED). Any PACKAGE_REPLACED that shows up later is never delivered, because the receiver is gone. A second example is a replacement of com.example.mail at some time t, followed by PLAY_STORE_UPDATE_COMPLETE at a later time t2. Now the first is dropped in onReceive and the second is posted. zzf reports success at t2 and cancels the timeout, whereas before success would have been reported at t.

The class comment at the top describes success as arriving as a Play Store PACKAGE_REPLACED. That was true of intent but not of the code, so it is reworded. It now says onReceive drops replacements of other packages and names the timeout and what zzg does. The note that zzd and zzf both unregister and that zzj is never reset stays true, since the timeout goes through zzd.

A test should pin down four things. A PACKAGE_REPLACED carrying package:com.example.mail posts nothing and leaves zzj false. One carrying package:com.android.vending, or a PLAY_STORE_UPDATE_COMPLETE, still leads to exactly one zzg.zzg() call. Advancing a shadowed looper by 600000 ms after commit without any broadcast yields exactly one zze(PLAY_STORE_INSTALL_FAILED) and one unregister. Finally, a success followed by advancing the clock past the timeout produces no second report.

@@ -3,9 +3,11 @@
  * one outcome to a PhoneskyUpdateListener. zzc registers this receiver and sets the
  * ensure_verify_apps restriction as the admin component. It then copies the stream into a session
  * and commits it. Success arrives as the commit's PLAY_STORE_UPDATE_COMPLETE broadcast or as a
- * Play Store PACKAGE_REPLACED. onReceive posts each one to the Handler, where
- * PlayStoreInstallBroadcastHandler calls zzf. zzd and zzf both unregister and restore the
- * restriction, and zzj is never reset, so each instance serves one zzc call.
+ * PACKAGE_REPLACED for com.android.vending; onReceive drops replacements of any other package and
+ * posts the rest to the Handler, where PlayStoreInstallBroadcastHandler calls zzf. If neither
+ * broadcast arrives within INSTALL_TIMEOUT_MS of the commit, zzg closes the session and reports a
+ * failure through zzd. zzd and zzf both unregister and restore the restriction, and zzj is never
+ * reset, so each instance serves one zzc call.
  */
 package com.google.android.gms.internal.amapi;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInstaller;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.UserManager;
@@ -49,6 +52,16 @@
      * since a second unregisterReceiver would throw.
      */
     private boolean zzj;
+    /**
+     * How long to wait after commit for either broadcast before reporting a failure. Generous,
+     * because installing a large APK on a slow device can take minutes.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Posted to zzc after commit to run zzg; removed again by zzd or zzf once an outcome is
+     * reported.
+     */
+    private final Runnable zzk;
 
     PlayStoreApkInstaller(Context context, ComponentName adminComponent, Handler handler) {
         this.zza = context;
@@ -58,17 +71,24 @@
         this.zze = context.getPackageManager().getPackageInstaller();
         this.zzf = (UserManager) context.getSystemService("user");
         this.zzj = false;
-    }
-
-    /**
-     * Synchronized with zzf, because zzd runs on the zzc caller's thread and zzf on the Handler's
-     * thread, so the zzj check and set cannot interleave.
+        this.zzk = new Runnable() {
+            @Override
+            public void run() {
+                PlayStoreApkInstaller.this.zzg();
+            }
+        };
+    }
+
+    /**
+     * Synchronized with zzf and zzg, because zzd runs on the zzc caller's thread while zzf and the
+     * timeout in zzg run on the Handler's thread, so the zzj check and set cannot interleave.
      */
     private synchronized void zzd(UpdateErrorCode error) {
         if (this.zzj) {
             return;
         }
         this.zzj = true;
+        this.zzc.removeCallbacks(this.zzk);
         this.zza.unregisterReceiver(this);
         zze();
         this.zzg.zze(error);
@@ -87,13 +107,38 @@
         }
         this.zzj = true;
         Log.i("dpcsupport", "Successfully updated Play Store.");
+        this.zzc.removeCallbacks(this.zzk);
         this.zza.unregisterReceiver(this);
         zze();
         this.zzg.zzg();
     }
 
+    /**
+     * Runs on the Handler's thread when neither broadcast arrived within INSTALL_TIMEOUT_MS after
+     * commit. The session is closed here, since no PlayStoreInstallBroadcastHandler will close it,
+     * and the update is reported as failed.
+     */
+    private synchronized void zzg() {
+        if (this.zzj) {
+            return;
+        }
+        Log.e("dpcsupport", "Timed out waiting for the Play Store install to complete.");
+        if (this.zzi != null) {
+            this.zzi.close();
+        }
+        zzd(UpdateErrorCode.PLAY_STORE_INSTALL_FAILED);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // PACKAGE_REPLACED is delivered for every updated app; only a replacement of the Play Store
+        // itself counts as an outcome of this install.
+        if ("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())) {
+            Uri data = intent.getData();
+            if (data == null || !"com.android.vending".equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+        }
         this.zzc.post(new PlayStoreInstallBroadcastHandler(this, intent));
     }
 
@@ -158,6 +203,9 @@
             // commit returns at once; the result comes later as the PLAY_STORE_UPDATE_COMPLETE
             // broadcast.
             this.zzi.commit(pendingIntent.getIntentSender());
+            // If no broadcast ever arrives, zzg reports a failure instead of leaving the listener,
+            // the receiver and the restriction waiting forever.
+            this.zzc.postDelayed(this.zzk, INSTALL_TIMEOUT_MS);
         }
         catch(IOException e) {
             Log.e("dpcsupport", "Failed to install play store apk", e);
